The play-list tab tests only ever page the slider backwards. The slider helper takes a flag for the far end, yet no test taps there, so paging forward, the upper bound of the slider, and the newest-first order of the list go unchecked. The wait for the next entry's player can also time out silently, and each server-backed test repeats its own start-and-stop handling. Cover paging forward to the last entry and staying there, check that the newest entry opens first, and make a missed hand-over fail plainly.

The test class drives the play-list tab of PartOfActivity for chapter 1. One test plays through the first entry, and one checks the cache factory. The third checks the empty-list button. The play-through test opens a list built from gita ids 1 and 2. It checks the start and end labels and the queue of the newest entry. It presses play and then waits in a loop for the controls to carry a new player. After that it checks the second entry's queue, taps the slider's lowest point and presses back. The server is started at the top and stopped in a finally block.

The first gap is the slider. The private helper tapSlider takes an atStart flag and computes the x position for both ends. The false branch, the slider's highest point, is never used. No test pages forward, so an off-by-one in how the tab maps the slider value to an entry would go unnoticed. For example, the top value could point one past the list, or forward paging could load the wrong entry's verses. Paging backward from entry 2 to entry 1 is the only direction checked.

The second gap is ordering. The comment in openPlayList says the list is ordered newest first, and the sleep of 2 ms exists only for that. But the only test that inserts ids does so in the order 1, 2. The constant VERSES_4_TO_6 is described as the queue of the newest entry, gita id 2. A tab that sorted by id instead of by time of adding would pass today. Inserting in the order 2, 1 and expecting verse 1.1 first separates the two readings.

The third gap is in the wait loop. It runs at most 500 rounds of Thread.sleep(5) and idleFor of 20 ms, and stops early once player() is no longer first. If the hand-over never happens, the loop ends after 500 rounds and the test goes on to assert the start label. It then fails with "expected 2 but was 1", which points at the label rather than at the missing hand-over. An explicit assertNotSame(first, player()) right after the wait makes the real cause the failure message. That sharpens the test without loosening anything.

With a second and third server-backed test on the way, the try/finally around TestServer.start() would otherwise be copied three times. Each copy would repeat the reminder about freeing port 18732. I want that handling in one place. A small functional interface whose run method throws Exception, plus a withServer helper that starts the server, runs the body and stops it with stop(0) in finally, keeps the behaviour identical. The plain Runnable will not do, because the bodies call openPlayList, which throws Exception, and Thread.sleep. Callable would force a pointless return value. The port comment moves onto the helper's javadoc, so it stays true.

The wait loop also becomes a helper, waitForNewPlayer, taking the old player. Its javadoc carries the same numbers as the comment it replaces. The body of the first test then reads as the scenario it describes. The loop bounds stay exactly as they are: 500 rounds, 5 ms real time and 20 ms looper time. Nothing about timing changes.

I also want a constant for the second entry's queue, VERSE_1_1, holding "Mool-Shloka/1-1.MP3" and "Purohit/1.1.mp3". Today that list is written inline in one assertion. The new tests need it three more times, and a named constant beside VERSES_4_TO_6 makes the two entries read symmetrically. The first test's assertion uses the constant and checks the same two strings in the same order as before.

The first new test opens ids 1 and 2 and taps the slider's highest point. Under the present ordering, entry 1 is id 2 and entry 2 is id 1. So I expect the start label to read "2", the end label to stay "2", and the queue to equal VERSE_1_1. A second tap at the same highest point should change nothing: the slider value is already at its maximum, so the label stays "2" and the queue stays the verse 1.1 pair. Tapping the lowest point then brings back "1" with VERSES_4_TO_6, and the end label still reads "2". This pins down both bounds of the slider. It also shows that paging does not alter the total shown in endPoint.

The second new test inserts ids in the order 2 then 1. The newest entry is now id 1. So right after opening, the start label should be "1" and the end label "2", and the queue should equal VERSE_1_1 rather than VERSES_4_TO_6. Tapping the highest point then lands on id 2 with its six files: the three Mool-Shloka recordings of verses 4 to 6 followed by the three Purohit ones. Compared with the current test, the same two ids yield swapped queues, and only the time of adding explains that.

Both new tests need the server running. Opening a non-empty list builds a player whose items point at the server's audio path. The queue helper strips exactly the prefix for 127.0.0.1 on port 18732. The server may not strictly be needed just to read media items, but the tab probably prepares the player when it builds it, so running these tests without the server would be fragile. The empty-list test keeps running without a server, as it does now, because no player is built there.

I do not assert that paging swaps the player object. The existing test only shows that the queue changes after a slider tap, not whether the controls get a fresh player or the old one is re-queued. Asserting identity there would lock in a detail the tab may not guarantee. The assertNotSame check goes only where the class comment and the loop say a new player is swapped in: after playing to the end.

I also avoid a single-entry list for testing the slider bounds. With only one entry, the slider's lowest and highest values would likely coincide, and the Material slider may reject that range. That case belongs to the tab's own handling, not to a test that guesses at it.

The class header comment currently says the slider pages back. Once forward paging and ordering are covered, it should say that the newest entry comes first and that the slider pages forward and back. Otherwise the comment would understate what the class checks. The only new import is assertNotSame from the JUnit assertions. HttpServer stays imported because withServer still holds the server. Lambdas are needed for the bodies, and the file already relies on java.time, so the language level allows them.

What the suite should pin down after this: forward paging to the highest point shows the last entry's queue and label, and a repeated tap at the maximum leaves both unchanged. Paging back restores the first entry. The end label stays the list length throughout. Insertion order, not id, decides which entry opens first. A play-through that never hands over to a new player fails at the hand-over itself.

@@ -1,13 +1,15 @@
 /*
  * Tests the play-list tab of PartOfActivity for chapter 1. Each entry streams its verses'
  * Mool-Shloka recordings, then the Purohit ones, from the local server, and playing to the end
- * swaps in a player for the next entry. The slider pages back, back press leaves the player idle,
- * and an empty list offers a button that ends the activity with a result.
+ * swaps in a player for the next entry. The newest entry comes first, the slider pages forward and
+ * back, back press leaves the player idle, and an empty list offers a button that ends the
+ * activity with a result.
  */
 package com.prilezo.offline.free.malayalam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,19 @@
     private static final List<String> VERSES_4_TO_6 = Arrays.asList("Mool-Shloka/1-4.MP3", "Mool-Shloka/1-5.MP3",
             "Mool-Shloka/1-6.MP3", "Purohit/1.4.mp3", "Purohit/1.5.mp3", "Purohit/1.6.mp3");
 
+    /**
+     * Queue of the older entry, gita id 1, as paths under the server's audio folder.
+     */
+    private static final List<String> VERSE_1_1 = Arrays.asList("Mool-Shloka/1-1.MP3", "Purohit/1.1.mp3");
+
     private PartOfActivity part;
+
+    /**
+     * Body of a test that needs TestServer running for the whole of its run.
+     */
+    private interface ServerCase {
+        void run() throws Exception;
+    }
 
     /**
      * Adds each id's first detail row to the play list, opens chapter 1 and selects tab 1; idling
@@ -93,10 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsBothSourcesOfEachVerseFromTheServerAndPagesThroughThePlayList() throws Exception {
+    /**
+     * Waits for the tab to put a new player on the controls for the next entry, for at most 500
+     * rounds of 5 ms real time and 20 ms looper time.
+     */
+    private void waitForNewPlayer(Player old) throws InterruptedException {
+        for (int i = 0; i < 500 && player() == old; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Starts TestServer, runs the body and stops the server at once, pass or fail, so that port
+     * 18732 is free for the next test that starts it.
+     */
+    private void withServer(ServerCase body) throws Exception {
         HttpServer server = TestServer.start();
         try {
+            body.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playsBothSourcesOfEachVerseFromTheServerAndPagesThroughThePlayList() throws Exception {
+        withServer(() -> {
             openPlayList(1, 2);
             assertEquals("1", text(R.id.startPoint));
             assertEquals("2", text(R.id.endPoint));
@@ -104,15 +141,11 @@
 
             Player first = player();
             part.findViewById(R.id.exo_play).performClick();
-            // Waits for the tab to put a new player on the controls for the next entry, for at
-            // most 500 rounds of 5 ms real time and 20 ms looper time.
-            for (int i = 0; i < 500 && player() == first; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            waitForNewPlayer(first);
+            assertNotSame(first, player());
             // Now on the second entry, gita id 1, whose queue is the two recordings of verse 1.1.
             assertEquals("2", text(R.id.startPoint));
-            assertEquals(Arrays.asList("Mool-Shloka/1-1.MP3", "Purohit/1.1.mp3"), queue());
+            assertEquals(VERSE_1_1, queue());
 
             tapSlider(true);
             assertEquals("1", text(R.id.startPoint));
@@ -120,10 +153,29 @@
 
             part.onBackPressed();
             assertEquals(Player.STATE_IDLE, player().getPlaybackState());
-        } finally {
-            // Stopped at once so that port 18732 is free for the next test that starts the server.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void sliderPagesForwardToTheLastEntryAndStaysThere() throws Exception {
+        withServer(() -> {
+            openPlayList(1, 2);
+
+            tapSlider(false);
+            assertEquals("2", text(R.id.startPoint));
+            assertEquals("2", text(R.id.endPoint));
+            assertEquals(VERSE_1_1, queue());
+
+            // The highest point is the last entry already, so a second tap there changes nothing.
+            tapSlider(false);
+            assertEquals("2", text(R.id.startPoint));
+            assertEquals(VERSE_1_1, queue());
+
+            tapSlider(true);
+            assertEquals("1", text(R.id.startPoint));
+            assertEquals("2", text(R.id.endPoint));
+            assertEquals(VERSES_4_TO_6, queue());
+        });
     }
 
     @Test
@@ -144,4 +196,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(part).getResultCode());
         assertEquals(3, shadowOf(part).getResultIntent().getIntExtra("passFrom", 0));
     }
+
+    @Test
+    public void theNewestEntryOpensFirst() throws Exception {
+        withServer(() -> {
+            // Added in the other order, so gita id 1 is now the newest and id 2 the older entry.
+            openPlayList(2, 1);
+            assertEquals("1", text(R.id.startPoint));
+            assertEquals("2", text(R.id.endPoint));
+            assertEquals(VERSE_1_1, queue());
+
+            tapSlider(false);
+            assertEquals("2", text(R.id.startPoint));
+            assertEquals(VERSES_4_TO_6, queue());
+        });
+    }
 }
